The list of communication ports is read only once, when the dialog starts. If a USB serial adapter is plugged in or removed while the tool is open, the port list is wrong until the program is restarted, and restarting also loses the chosen meter type. Users should be able to rescan the serial ports from the dialog. A port that is open and still present should stay open and selected, without any interruption. If the open port has disappeared, the tool should move to a port that exists. If no ports remain, it should say so.

Today jbInit walks CommPortIdentifier.getPortIdentifiers() once, adds every PORT_SERIAL name to portCombo, and then calls setSelectedIndex(0). That call fires portCombo_actionPerformed, which opens the port, creates the static pc and applies meterData's first four slots when meterData is present. After that, nothing ever touches the combo's contents again. The only way to see a port added later is to exit through Close and start again. That also regenerates the settings file and resets the meter type to whichever Hashtable key happens to come first.

The fix I want is a Refresh button next to the port combo, in the same row, at grid column 2. Its handler rebuilds the combo from a fresh enumeration. The enumeration loop moves into a private fillPortCombo method, so the startup path and the refresh path share it. At startup the loop still runs before the combo's listener is attached, so startup behaviour does not change. With no ports, the startup setSelectedIndex(0) still throws and the constructor still exits, which keeps that comment true. Whether javax.comm really rescans on a second getPortIdentifiers call depends on the driver. It probably does for most implementations, and that still has to be checked on the target machines.

The main difficulty is that rebuilding a JComboBox fires action events. removeAllItems clears the selection and fires. The first addItem into an empty combo selects it and fires again. Without protection, every refresh would run portCombo_actionPerformed with a null item and then with the first port. That would tear down pc, close sPort and reopen some other port, even when the user's port never went away. So I add a refreshingPorts flag. It is set just before a try block and cleared in finally, and portCombo_actionPerformed returns at once while the flag is set. I prefer this to detaching and reattaching the anonymous listener, because the listener is not kept in a field, and the flag is easy to read.

Before clearing the list I take the open port's name from sPort.getName(), not from the combo's selected item. After a failed open, the combo is reset to comindex even though pc and sPort may be null, so the selected item is not a reliable record of what is open. sPort is non-null only while a port is really held. The name from the port is probably the same string that portId.getName() put in the list.

If that name is found in the rebuilt list, I select its new index while the flag is still set, and I store that index in comindex. Storing it matters because the enumeration order can change when ports appear. The failure paths in portCombo_actionPerformed later restore the selection with setSelectedIndex(comindex), and an index that is stale, or out of range after a port vanishes, would be wrong. Returning from inside the try still clears the flag through finally. In this case the port is not touched at all, so the line settings set by the meter handler stay as they are.

If the open port is gone, or no port was open, I release the link myself. I call pc.removeListener() and null pc, and I close sPort and null it. These two are checked separately rather than together, because a PortCommunication constructor failure can leave sPort open with pc null. Then I set comindex to 0. If the list is empty, I show "No serial ports were found." and leave pc null, which the test and search panels already check before sending. Otherwise I call setSelectedIndex(0) with the flag cleared.

That last call fires the normal handler even though index 0 is already selected by the first addItem. JComboBox fires on every setSelectedItem call, and startup relies on exactly that. The handler finds pc null and skips its own release. It opens the port and applies meterData's baud, data bits, stop bits and parity, because meterData is already loaded by then. If the open fails, the handler's recovery sets index comindex, which is 0. Re-entrant firing is suppressed while the combo is already firing, so this cannot loop.

For an example, suppose COM1 is open and the list is COM1, COM2, and a USB adapter then adds COM3. Under the present lines the combo keeps showing COM1 and COM2 until restart. Under the new lines, Refresh gives COM1, COM2, COM3, with COM1 still selected, comindex 0, and the same pc and sPort in place. In a second case COM2 is open, in a list of COM1 and COM2, and its adapter is unplugged. Today the combo still offers COM2 and writes go to a dead link. After Refresh the list is just COM1, the COM2 link is released, COM1 is opened with the current meter type's line settings, and comindex is 0.

Nothing else in the dialog needs to change. The meter handler, the Close button and the tab panels keep reading pc and meterData exactly as before. The only outward differences are the new Refresh button with mnemonic R and the new message when a rescan finds no ports. The existing open-failure messages stay as they are.

A test should pin down four things. A refresh with the open port still present must not call close on it or replace pc. comindex must follow the port's new position. A refresh after the port disappears must leave pc bound to the first listed port with meterData's settings applied. A refresh that finds nothing must leave pc and sPort null and show the message, without throwing.

@@ -47,6 +47,11 @@
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final JLabel jLabel2 = new JLabel();
   private final JComboBox metersCombo = new JComboBox();
+  private final JButton refreshBtn = new JButton();
+  /**
+   * Set while the port list is rebuilt, so the selection changes this causes do not reopen a port.
+   */
+  private boolean refreshingPorts = false;
   /**
    * Kept so the port can be closed, and its line settings changed, when a different port or meter
    * type is picked.
@@ -95,17 +100,20 @@
         closeBtn_actionPerformed(e);
       }
     });
+    refreshBtn.setMnemonic('R');
+    refreshBtn.setText("Refresh");
+    refreshBtn.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        refreshBtn_actionPerformed(e);
+      }
+    });
     jLabel2.setText("Meter Type:");
     portCombo.setMaximumSize(new Dimension(125,21));
     portCombo.setMinimumSize(new Dimension(125,21));
 
     // fill Port Combo Box
-    Enumeration portIds = CommPortIdentifier.getPortIdentifiers();
-    while(portIds.hasMoreElements()) {
-      CommPortIdentifier portId = (CommPortIdentifier)portIds.nextElement();
-      if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-        portCombo.addItem(portId.getName());
-    }
+    fillPortCombo();
     portCombo.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         portCombo_actionPerformed(e);
@@ -143,6 +151,9 @@
     jPanel1.add(portCombo,
        new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    jPanel1.add(refreshBtn,
+       new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
+           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
     jPanel1.add(jLabel2,
        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 0), 0, 0));
@@ -178,6 +189,10 @@
 
   private final void portCombo_actionPerformed(ActionEvent es) {
 
+    // Selection changes made while the list is rebuilt are not port choices.
+    if (refreshingPorts)
+      return;
+
     // The previous link and port are released first, so if the new port is owned elsewhere or
     // fails to open, pc stays null, which the tab panels check before sending.
     if (pc != null) {
@@ -221,6 +236,59 @@
     }
   }
 
+  /** Adds the name of every serial port present to the Port Combo Box */
+
+  private final void fillPortCombo() {
+
+    Enumeration portIds = CommPortIdentifier.getPortIdentifiers();
+    while(portIds.hasMoreElements()) {
+      CommPortIdentifier portId = (CommPortIdentifier)portIds.nextElement();
+      if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+        portCombo.addItem(portId.getName());
+    }
+  }
+
+  /** Rebuilds the Port Combo Box from the serial ports present now */
+
+  private final void refreshBtn_actionPerformed(ActionEvent e) {
+
+    String openPort = (sPort != null) ? sPort.getName() : null;
+
+    refreshingPorts = true;
+    try {
+      portCombo.removeAllItems();
+      fillPortCombo();
+      if (openPort != null) {
+        for (int i = 0; i < portCombo.getItemCount(); i++) {
+          if (openPort.equals(portCombo.getItemAt(i))) {
+            // The open port is still present; it stays open with its current line settings.
+            portCombo.setSelectedIndex(i);
+            comindex = i;
+            return;
+          }
+        }
+      }
+    } finally {
+      refreshingPorts = false;
+    }
+
+    // The port in use is gone or none was open, so the link is released and the first listed
+    // port is tried instead.
+    if (pc != null) {
+      pc.removeListener();
+      pc = null;
+    }
+    if (sPort != null) {
+      sPort.close();
+      sPort = null;
+    }
+    comindex = 0;
+    if (portCombo.getItemCount() == 0)
+      JOptionPane.showMessageDialog(this, "No serial ports were found.");
+    else
+      portCombo.setSelectedIndex(0);
+  }
+
   /** Handles the click event on the Meters Combo Box */
 
   private final void metersCombo_actionPerformed(ActionEvent es) {
